The energy factor disappears from serialized regeneration factors whenever it equals its default, so a consumer that does not know the default cannot tell what it was. Let callers choose output that always states energy, while everyone using the existing serializer keeps getting exactly today's output.

In serialize, stamina, age and motivation go out unconditionally, but index 3 is guarded: energy is written only if composite.A(serialDescriptor) answers true or the value differs from GeneralFactor.ZERO. That keeps payloads short and suits a reader that applies the same default. It does not suit a reader outside this class, for whom a missing energy looks the same as a forgotten one. The only thing that can force the value out today is whatever composite.A answers, and a caller has no way to ask this serializer for it.

Dropping the condition would be the shortest route, but it would alter the output for everybody. The companion returns INSTANCE, so that object has to go on omitting a default energy. I prefer a second shared object, WITH_ENERGY, which differs only in a final boolean that serialize consults. A mutable switch on INSTANCE would let one caller change another's output. The public no-argument constructor stays, written out now because declaring any other constructor would remove the implicit one, and it passes false. The constructor taking the flag is private, so the two shared objects cover both behaviours.

Take factors whose energy equals GeneralFactor.ZERO, with composite.A answering false. The present condition is false || false, so index 3 is skipped. Through INSTANCE the new condition is false || false || false and index 3 is still skipped; through WITH_ENERGY it starts with true and the zero factor is written at index 3. With an energy that differs from ZERO, both objects write it, as happens now.

WITH_ENERGY is initialised before the static block runs, which is safe because its constructor only stores the flag and never touches descriptor. Both objects use the same descriptor, so element names and indices do not move. The header comment speaks of one shared INSTANCE and needs rewording. A test should pin that a zero energy is absent through INSTANCE and present through WITH_ENERGY under a format that omits defaults, and that a non-zero energy gives equal output through both.

@@ -1,6 +1,6 @@
 /*
- * Converts EnergyRegenerationFactors to and from kotlinx.serialization structures, using one
- * shared INSTANCE and a six-element descriptor built once in the static block. serialize writes
+ * Converts EnergyRegenerationFactors to and from kotlinx.serialization structures. INSTANCE and
+ * WITH_ENERGY share a six-element descriptor built once in the static block. serialize writes
  * the elements in index order 0 to 5. deserialize accepts indices in whatever order the decoder
  * yields them, records each one in a bitmask, and hands that mask to the class's bitmask
  * constructor, which decides what is required. The element indices, the order of the m calls, the
@@ -23,6 +23,18 @@
 public final class EnergyRegenerationFactorsSerializer implements GeneratedSerializer {
     public static final EnergyRegenerationFactorsSerializer INSTANCE;
     public static final PluginGeneratedSerialDescriptor descriptor;
+    // Same as INSTANCE, except that energy is written even when it equals its default.
+    public static final EnergyRegenerationFactorsSerializer WITH_ENERGY = new EnergyRegenerationFactorsSerializer(true);
+
+    private final boolean alwaysWriteEnergy;
+
+    public EnergyRegenerationFactorsSerializer() {
+        this(false);
+    }
+
+    private EnergyRegenerationFactorsSerializer(boolean alwaysWriteEnergy) {
+        this.alwaysWriteEnergy = alwaysWriteEnergy;
+    }
 
     static {
         EnergyRegenerationFactorsSerializer energyRegenerationFactorsSerializer = new EnergyRegenerationFactorsSerializer();
@@ -57,8 +69,9 @@
         composite.t(serialDescriptor, 0, generalFactorSerializer, energyRegenerationFactors.stamina);
         composite.t(serialDescriptor, 1, generalFactorSerializer, energyRegenerationFactors.age);
         composite.t(serialDescriptor, 2, generalFactorSerializer, energyRegenerationFactors.motivation);
-        // the energy factor is left out when it equals its default
-        if (composite.A(serialDescriptor) || !Intrinsics.areEqual(energyRegenerationFactors.energy, GeneralFactor.ZERO)) {
+        // the energy factor is left out when it equals its default, unless this serializer always
+        // writes it
+        if (alwaysWriteEnergy || composite.A(serialDescriptor) || !Intrinsics.areEqual(energyRegenerationFactors.energy, GeneralFactor.ZERO)) {
             composite.t(serialDescriptor, 3, generalFactorSerializer, energyRegenerationFactors.energy);
         }
         // The two doubles use indices 4 and 5 and are passed directly to composite.g, with no
